Make the todo screen behave when its requests overlap. Today each reply hides the progress indicator even though another todo request is still waiting, a second delete of the same item goes out while the first is unanswered, and a list asked for before a deletion succeeds can bring the deleted item back on screen. The indicator should stay up until every request has been answered, a repeated delete of an item already being deleted should be ignored, and a list overtaken by a successful deletion should be fetched afresh instead of shown. Requests that do not overlap should behave as now.

The presenter treats each request as if it were the only one. Both getTodo and deleteTodo open with view.showPrograss(), and every callback calls view.hidePrograss() unconditionally. Nothing records that another request is pending, which deletion has been sent, or whether a list was asked for before or after a deletion went through. The three symptoms have that single cause, so I want to treat them together and not patch them one at a time.

Take the indicator first. Suppose the list is requested, then item "7" is deleted before the list arrives. Under the present lines showPrograss runs twice, and whichever reply comes first calls hidePrograss while the other request is still out. The user sees an idle screen that then changes by itself. With a count of running requests, the first call takes it from 0 to 1 and shows the indicator, the second takes it to 2 silently, the first reply brings it to 1, and only the last one reaches 0 and hides it.

The same run shows the stale list. If the delete answers first with login and success both true, the view gets its success message. The list reply follows, and because login is true, response.todo goes straight to addItems, even though the server may have built it while "7" still existed. I cannot tell from the reply when it was built, so the only safe reading is that any list requested before the confirmation is suspect.

For that I keep a number that grows with each confirmed deletion, and getTodo remembers its value when it starts. In the example the list starts at 0, the delete raises the number to 1, and on the list reply 0 differs from 1, so getTodo runs again. The second request starts at 1, finds 1 on its reply, and the items reach addItems. When nothing is deleted in between, both values are equal and the list is delivered as it is today.

I considered filtering the deleted id out of the reply instead. That would need knowledge of the shape of the todo items, and it would still trust an old snapshot for everything else. Cancelling the pending list through its "todo" tag is another possibility, but then the caller that asked for it would get no items unless something requested them again. Asking again keeps one eventual outcome per getTodo call and uses only what the presenter already does.

The repeat cannot run away. Each new round requires another deletion to have been confirmed while the list was in flight, so it stops as soon as deletions stop. It does have one visible consequence: if the second fetch fails, the user gets the fixed error message where the old list would have appeared. I accept that, since an error is more honest than showing an item that has just been reported as deleted.

Double deletion is simpler. Two quick calls with "7" send two posts now, and the second probably finds nothing to delete and answers with an error right after the success message. A set of ids awaiting a reply solves this: add returns false for the second call, which returns before touching the indicator or the network. A different id such as "8" is still sent at once, and I prefer that to blocking all deletions while one is running.

The id has to leave the set on both outcomes, otherwise a failed deletion could never be retried. I remove it at the top of onResponse and of onError, before the view is told anything, so a view that reacts to an error by calling deleteTodo again is not refused. For the same reason the confirmation number rises before showServerSuccessResponse: if a view refreshes the list from inside that call, the new request already starts from the new value and is not taken for a stale one.

That nested case also gets a better indicator. A getTodo started from within the success message raises the count to 2, and the finishing delete lowers it to 1, so the indicator stays until the list arrives. Under the present lines the trailing hidePrograss would take it down immediately. The automatic second fetch works the same way: it starts before the old request is counted as finished, so there is no flicker between the two.

One trap is the try block in getTodo. Its last step hides the indicator, and the catch hides it as well, so if hidePrograss itself throws, one request is finished twice. A bare decrement would then go to -1 and the next request would never show the indicator. I therefore lower the count only while it is above zero. At zero the catch still calls hidePrograss a second time, exactly as happens now.

The new state is plain fields without locking. As far as I know the library delivers parsed callbacks on the main thread by default, and the view probably calls the presenter from there too. The state also belongs to a single view: the Koin module builds the presenter with a factory that takes the view, so two screens do not share a count or a set of ids. The public methods keep their signatures, and the message texts and the request parameters are left as they are.

A test with a fake view and controllable replies should pin down a few orders. With a list and a delete overlapping, there is one show and one hide, and the hide comes after the last reply. A delete confirmed before the list reply leads to a second list request and a single addItems, while a rejected delete leads to a single addItems without a second list request. Two deletes of "7" produce one post, and a third after an error is sent again. A lone getTodo should still call show, addItems and hide in that order.

@@ -19,8 +19,37 @@
 class TodoPresenter(override val view: TodoContract.View): BasePresenter<TodoContract.View>, TodoContract.Presenter, KoinComponent {
 
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    // Requests still waiting for a reply; the indicator stays up until none is left.
+    private var runningRequests = 0
+
+    // Ids whose deletion has been sent and not yet answered.
+    private val deletingIds = mutableSetOf<String>()
+
+    // Grows with every confirmed deletion, so that a list asked for earlier can be recognised.
+    private var confirmedDeletions = 0
+
+    private fun startRequest() {
+        if (runningRequests == 0) {
+            view.showPrograss()
+        }
+        runningRequests++
+    }
+
+    private fun finishRequest() {
+        // getTodo can finish the same request twice when hiding the indicator throws, so the
+        // count must not fall below zero.
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            view.hidePrograss()
+        }
+    }
+
     override fun getTodo() {
-        view.showPrograss()
+        startRequest()
+        val deletionsAtStart = confirmedDeletions
         // The URL, student id and token are read from preferences on every call, so changed values
         // apply to the next request.
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.TODO_URL)
@@ -34,20 +63,25 @@
 
                         try {
                             // Items reach the view only when login is true; a false flag shows the
-                            // server's error field instead.
+                            // server's error field instead. A list asked for before a deletion was
+                            // confirmed may still hold the deleted item, so it is fetched again.
                             if (response!!.login) {
-                                view.addItems(response.todo)
+                                if (deletionsAtStart == confirmedDeletions) {
+                                    view.addItems(response.todo)
+                                } else {
+                                    getTodo()
+                                }
 
                             } else {
                                 view.showServerErrorResponse(response.error)
 
                             }
-                            // The indicator is hidden after either branch; if anything above
-                            // throws, the catch below hides it instead.
-                            view.hidePrograss()
+                            // The request is finished after either branch; if anything above
+                            // throws, the catch below finishes it instead.
+                            finishRequest()
                         } catch (e: Exception) {
-                            // A null or unreadable reply stops the spinner and shows the fixed message.
-                            view.hidePrograss()
+                            // A null or unreadable reply ends the request and shows the fixed message.
+                            finishRequest()
                             view.showServerErrorResponse("Something Went Wrong!!!")
                         }
                     }
@@ -56,7 +90,7 @@
                     // the raw error body goes to standard output while the user sees the fixed
                     // message.
                     override fun onError(anError: ANError) {
-                        view.hidePrograss()
+                        finishRequest()
                         view.showServerErrorResponse("Something Went Wrong!!!")
                         println("==========================  " + anError.errorBody)
                     }
@@ -65,10 +99,14 @@
 
     /**
      * Deletes the item with the given id for the current student; the view learns the result only
-     * through a success or error message.
+     * through a success or error message. A call for an id whose deletion is still unanswered is
+     * ignored.
      */
     override fun deleteTodo(id: String) {
-        view.showPrograss()
+        if (!deletingIds.add(id)) {
+            return
+        }
+        startRequest()
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.DELETE_TODO_URL)
                 .setTag("deletetodo")
                 .addBodyParameter("id", id)
@@ -78,12 +116,16 @@
                 .build()
                 .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
                     override fun onResponse(response: SuccessResponse?) {
+                        deletingIds.remove(id)
 
                         // Only login true together with success true reaches
                         // showServerSuccessResponse; either flag being false shows the server's
                         // error field.
                         if (response!!.login) {
                             if (response.success) {
+                                // Counted before the view is told, so a list it asks for in
+                                // return is not taken for an outdated one.
+                                confirmedDeletions++
                                 view.showServerSuccessResponse(response.message)
                             } else {
                                 view.showServerErrorResponse(response.error)
@@ -92,11 +134,12 @@
                         } else {
                             view.showServerErrorResponse(response.error)
                         }
-                        view.hidePrograss()
+                        finishRequest()
                     }
 
                     override fun onError(anError: ANError) {
-                        view.hidePrograss()
+                        deletingIds.remove(id)
+                        finishRequest()
                         view.showServerErrorResponse("Something Went Wrong!!!")
                         println("==========================  " + anError.errorBody)
                     }
